When a host app gives Koin an Activity or another short-lived context, the shared diagnostics utilities and the shared preferences keep that object for as long as they live. They should depend on the application context instead, so that neither holds on to a destroyed Activity. Hosts that start Koin very early, before an application context is available, must keep working.

Both `DiagnosticsAnalogueUtils` and `MoreDataStorePreferences` are declared with `single` and receive whatever `androidContext()` returns. Koin hands back the context the host registered, and nothing forces that to be the `Application`. If a host registers an Activity, each single is built once with that Activity and is then reused after the Activity is destroyed. Both classes probably store the context or something derived from it, so they can keep the Activity's view tree in memory and go on working through a dead context.

The remedy belongs where the context is handed over, because the `single` declarations are what create the long lifetime. I could write `androidContext().applicationContext` in both definitions, but that property can be null while the `Application` is still inside `attachBaseContext`, and a host may well start Koin there. One private extension on `Scope` therefore resolves the application context and falls back to the registered context when there is none. Rejecting a context that is not an `Application` would be stricter, but it would break hosts that start successfully today.

Suppose the host registers an Activity. Today both constructors receive that Activity; with the change, both receive its `Application`. If the host registers the `Application` from `onCreate`, `applicationContext` normally returns the same object, so the constructors get what they get now. If the host registers the `Application` during `attachBaseContext` and a single is resolved there, `applicationContext` is null, and the fallback passes the `Application` itself, again as today.

A host that registers a wrapped context, for example one with its own locale, will notice that these two components no longer see the wrapper. That seems right for shared objects, but I still have to check that neither class needs an Activity. Koin's own registration also keeps referring to the Activity, which only the host can change. A test should register a context whose `applicationContext` is a different object and check that the different object reaches both constructors. A second case should return null from `applicationContext` and expect the registered context.

@@ -22,20 +22,30 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.Analogue
 import com.selrator.routelytoolkitconfigurationanalogue.external.ConfigurationManager
 import com.selrator.routelytoolkitui.external.ViewCreator
+import android.content.Context
 import androidx.work.WorkManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The `single` entries outlive any Activity, so they must not keep one that the host passed to
+// Koin. `applicationContext` can be null while the Application is still in `attachBaseContext`,
+// and the registered context is then used as it is.
+private fun Scope.longLivedContext(): Context {
+    val registeredContext = androidContext()
+    return registeredContext.applicationContext ?: registeredContext
+}
 
 fun fetchMoreModule() = module {
     single {
         DiagnosticsAnalogueUtils(
-            context = androidContext(),
+            context = longLivedContext(),
             configurationManager = get<ConfigurationManager>(),
             deviceStatus = get<DeviceStatus>()
         )
     }
     single {
-        MoreDataStorePreferences(androidContext())
+        MoreDataStorePreferences(longLivedContext())
     }
     // Takes the shared preferences single, so the repository and any other user of
     // `MoreDataStorePreferences` work with the same object.
